The bottom sheet can open with the current choice out of sight. The selected row always goes 180 dp from the top, whatever height the caller asks for, so a short sheet hides it below the visible edge. A selection near the end of a long list can be hidden too, because the list cannot scroll far enough. A newly opened sheet should always show the selected row, placed to suit the requested height, and should open fully when the collapsed sheet cannot show it. A sheet rebuilt after a configuration change should not be positioned again.

The sheet's job is to show a list with the current choice marked, so the first thing a user should see is that choice. Two pieces of code decide whether they do, and they share nothing. `setupBottomSheetHeight` turns the `TAG_HEIGHT` argument into pixels and sets it as the peek height. `onViewCreated` finds the first item with `isSelected` and scrolls it to an offset of 180 dp. That 180 is a constant and never looks at the height the caller passed.

Numbers show the mismatch. At density 3.0 the offset is always 540 px. If a caller asks for 150 dp, the peek height is 450 px, so the top of the selected row aims for a point 90 px below the visible edge. At 300 dp the peek is 900 px and the row fits. At 600 dp the peek is 1800 px and the row sits in the upper third, which is visible but arbitrary.

The simplest rule is to place the row relative to the height that was requested. I take half of it. For 150 dp the offset becomes 225 px, for 300 dp it becomes 450 px, and for 600 dp it becomes 900 px. A 360 dp sheet gives 540 px, exactly what the constant gives today, so 180 dp reads as half of one particular height. Callers with other heights see the row move on opening, and that is the intended result.

I could subtract half the row height to centre the row exactly, but no row is measured yet in `onViewCreated`. Waiting for a layout only to shift a row by a few dozen pixels means a second scroll and a possible visible jump. Putting the top of the row at the midpoint needs only the arguments and the screen metrics, so the first layout already uses it.

The offset alone does not cover every case. A collapsed bottom sheet lays its content out at full height and only shows the top slice, so the recycler is usually taller than the peek. `LinearLayoutManager` also refuses to leave a gap after the last row. Near the end of the list, the requested offset therefore gives way and the row lands lower than asked.

Take ten rows of 48 dp, which is 144 px each at density 3.0, on a screen tall enough for all 1440 px, with a 300 dp sheet. The recycler has nothing to scroll. With index 8 selected, the row spans 1152 to 1296 px while only 900 px show. Today it is hidden, and no offset can change that. Index 5 spans 720 to 864 px and fits. Index 6 spans 864 to 1008 px and is cut off.

For those cases the sheet should open expanded. I considered bottom padding on the recycler, which would let the last rows scroll up into the slice, but it leaves an empty band under the list once the user drags the sheet open. Raising the peek height would override what the caller asked for. Expanding uses a state the sheet already has, and the user can still drag it back down to the requested height.

That decision needs real geometry, so it has to come after layout. The show listener already sets the peek height, and that setter requests a layout. If I post the check to the recycler straight afterwards, it runs once that layout is done. The row's bottom edge is compared with the visible height, using window locations of both the row and the inflated root. Both move together with the sheet, and the difference stays right even if the root has something above the recycler. A row that ends exactly on the edge counts as visible, so in the example index 5 leaves the sheet collapsed and index 6 expands it.

The check only acts while the behaviour is still collapsed. If the user has already started to drag the sheet in the short time before it runs, I do not want to fight the gesture. It also reads `_binding` directly and gives up when it is null. A show message can probably still be queued when the fragment is torn down, and the `binding` getter would throw there.

A very tall request needs a limit. With 600 dp on a landscape screen 1080 px high at density 3.0, half of 1800 px is 900 px, so a 144 px row would reach 1044 px and nearly touch the bottom. I cap the visible height at the screen height, which gives 540 px instead. The peek height itself stays uncapped, because the behaviour already limits it to its parent. In split screen the system metrics may still describe more than the window, so that case is worth trying on a device.

At the other extreme, a request hardly taller than one row now tends to open expanded. At 80 dp with a 48 dp row, the row runs from 40 to 88 dp and does not fit. Opening fully seems right for a sheet that could otherwise show less than two rows. When nothing is selected the index is -1. Today that value goes to `scrollToPositionWithOffset`, which treats it as no position. I skip the scroll and the check outright in that case, so the list starts at the top as before.

Recreation matters more now that opening can also expand the sheet. `onViewCreated` currently repositions the list every time, with no regard for `savedInstanceState`. Someone who has scrolled away from the selected row and then rotates the device may be pulled back to it, and with the new check the sheet could also spring open after they had collapsed it. Both steps therefore run only when there is no saved state. The recycler and the bottom sheet behaviour save their own positions, provided the recycler keeps its id, which it very likely has since the binding exposes it.

In structure, the height conversion has to serve the peek height, the offset and the visibility check. The companion helper takes a `DialogInterface` it never uses and gets the fragment passed in only to read its arguments. I move that work into instance functions, where the arguments, the binding and the selected index are at hand, and the unused parameter goes. The comment on `show` that says the height is converted only when the dialog is shown becomes false, so it has to say what the height now governs.

Tests should run on a fixed density with rows of known height. They should pin that a 150 dp sheet shows a mid-list selection within its collapsed part, that a 360 dp sheet still uses an offset of 180 dp, and that the ten-row list stays collapsed for index 5 and expands for indexes 6 and 8. One more should scroll away, recreate the host and confirm that the list position and the sheet state both hold. A list with no selection should open collapsed at the top.

@@ -3,15 +3,15 @@
  * packs the list, a caller tag and a peek height in dp into the fragment arguments, then adds the
  * fragment in a committed transaction. onAttach requires the host context to implement
  * BottomSheetItemListener. When the dialog shows, its peek height is set from the arguments.
- * onViewCreated fills the recycler and scrolls to the first selected item. A tap sends the tag and
- * item to the listener, then dismisses the sheet.
+ * onViewCreated fills the recycler and, on first opening, scrolls the first selected item to the
+ * middle of the peek height. If that item is still out of sight, the sheet opens expanded. A tap
+ * sends the tag and item to the listener, then dismisses the sheet.
  */
 package fr.quanevia.design.dialog.bottomselect
 
 import bottomselect.BottomSelectAdapter
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.quanevia.design.dialog.bottomselect.model.BottomSelectModel
@@ -41,8 +42,9 @@
 
   companion object {
     /**
-     * height is in dp and is only converted to pixels when the dialog is shown. The fragment is
-     * added under its class name as the fragment tag.
+     * height is in dp. It sets how much of the sheet shows when collapsed, and the first selected
+     * item is placed halfway down that part. The sheet opens expanded instead when the collapsed
+     * part cannot show that item. The fragment is added under its class name as the fragment tag.
      */
     fun show(
       fragmentManager: FragmentManager, tag: String, list:
@@ -57,27 +59,6 @@
         }
       }, BottomSelectDialog::class.java.name)
       ft.commit()
-    }
-
-    /**
-     * Converts the TAG_HEIGHT argument from dp to pixels with the system density and sets it as
-     * the sheet's peek height. For example, 300 dp at density 3.0 gives 900 px. The cast holds
-     * because BottomSheetDialogFragment builds a BottomSheetDialog.
-     */
-    private fun setupBottomSheetHeight(
-      dialog: Dialog,
-      dialogFragment: BottomSelectDialog,
-      di: DialogInterface
-    ) {
-      (dialog as BottomSheetDialog).behavior?.let {
-        val height = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          dialogFragment.requireArguments()
-            .getInt("TAG_HEIGHT").toFloat(),
-          Resources.getSystem().displayMetrics
-        ).toInt()
-        it.peekHeight = height
-      }
     }
   }
 
@@ -102,10 +83,52 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     // The peek height is applied when the dialog is shown rather than at creation.
-    dialog.setOnShowListener { di ->
-      setupBottomSheetHeight(dialog, this, di)
+    dialog.setOnShowListener {
+      // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
+      val behavior = (dialog as BottomSheetDialog).behavior
+      behavior.peekHeight = peekHeight()
+      // A rebuilt sheet gets its own state back, so only a newly opened one is expanded here.
+      if (savedInstanceState == null) {
+        revealSelectedRow(behavior)
+      }
     }
     return dialog
+  }
+
+  /** The TAG_HEIGHT argument in pixels. For example, 300 dp at density 3.0 gives 900 px. */
+  private fun peekHeight(): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    requireArguments().getInt("TAG_HEIGHT").toFloat(),
+    Resources.getSystem().displayMetrics
+  ).toInt()
+
+  /** The peek height, limited to what the screen can show. */
+  private fun visibleHeight(): Int =
+    peekHeight().coerceIn(0, Resources.getSystem().displayMetrics.heightPixels)
+
+  /**
+   * Expands the sheet when its collapsed part does not show the whole selected row. This happens
+   * near the end of the list, where the recycler cannot scroll the row up far enough.
+   */
+  private fun revealSelectedRow(behavior: BottomSheetBehavior<*>) {
+    // The dialog may report that it is shown after onDestroy, when binding would throw.
+    val sheet = _binding ?: return
+    if (selectedIndex < 0) return
+    val visibleHeight = visibleHeight()
+    // Setting the peek height requests a layout. The row is measured once that layout is done.
+    sheet.recycler.post {
+      val row = sheet.recycler.layoutManager?.findViewByPosition(selectedIndex)
+      if (row != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        val rowLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        sheet.root.getLocationInWindow(sheetLocation)
+        val rowBottom = rowLocation[1] - sheetLocation[1] + row.height
+        if (rowBottom > visibleHeight) {
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      }
+    }
   }
 
   override fun onCreateView(
@@ -140,17 +163,15 @@
     // The cast relies on the inflated recycler already having a LinearLayoutManager.
     val layoutManager = selectRecyclerView.layoutManager as LinearLayoutManager
     // This is -1 when no item has isSelected set.
-    val index = items.indexOfFirst { it.isSelected }
-    // The selected row is placed 180 dp below the top of the list. For example, at density 3.0 the
-    // offset is 540 px.
-    val height = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      180f,
-      Resources.getSystem().displayMetrics
-    ).toInt()
-    layoutManager.scrollToPositionWithOffset(index, height)
+    selectedIndex = items.indexOfFirst { it.isSelected }
+    // The selected row is placed halfway down the visible part of the sheet. For example, a 300 dp
+    // sheet at density 3.0 gives an offset of 450 px. A rebuilt view restores its own position.
+    if (savedInstanceState == null && selectedIndex >= 0) {
+      layoutManager.scrollToPositionWithOffset(selectedIndex, visibleHeight() / 2)
+    }
   }
 
+  private var selectedIndex = -1
   private var _binding: RecyclerBinding? = null
   private val binding get() = _binding!!
   private val selectRecyclerView get() = binding.recycler
